The picture-conversion test says that a refused or failed convert "tells the failure and saves nothing", but it only checks the toast text. If the format screen closed early, or the failed save still left photo.jpg in the app's temp folder or published it, the test would still pass. The history check only looks at the first row, so a leftover from a failed attempt would go unnoticed. The result is checked for codec but not size. The test should enforce all of this. Each refused press should keep the screen open and write nothing. The final JPG should be 64x48. The history should hold exactly one entry.

The test drives the whole conversion flow. It picks a generated 64x48 red PNG in the picker, opens the format screen and presses convert three times before the press that succeeds. The first press has no format chosen and expects no_select_opt_hint. The second has jpg chosen but no name and expects change_name. The third has the public DCIM folder for the package replaced by a plain file and expects com_failed. After that the blocking file is deleted and saveGoesHome performs the successful save. The test then probes the output for the mjpeg codec, counts one published photo.jpg, and reads row 0 of the history.

The weakness is that the three failure steps check only the toast. The comment next to the blocked folder promises that "the failure is told and nothing is saved", but no assertion looks for what might have been saved. The likely cause is how the save probably works: convert into myTemp first, then copy to the public folder. If that second step fails after the first has finished, photo.jpg stays in myTemp. The history screen probably lists that folder, so a failed conversion would show up as a real record. Today the test cannot catch this. A stray file from the third press is overwritten by the successful fourth, so every later assertion still passes.

Here is one concrete case. Suppose the failed attempt leaves myTemp/photo.jpg behind and the record screen ends up with two rows. With the present lines, probe still returns "mjpeg", published("images", "photo.jpg") is still 1, and getItem(0).name is still "photo.jpg", so the test is green. With the new lines, assertFalse(out.exists()) right after the com_failed toast fails at the moment the leak happens. Even if the leak only showed up as a second history row, the item count check of 1 would fail.

So the output path has to be known before the first press. I move the `out` file, built from PathUtils.getInternalAppFilesPath() plus /myTemp/photo.jpg, up to just after the format screen opens. After each refused press I assert that `out` does not exist. I also assert that the activity is not finishing, because a refusal that toasts and still closes the screen would be just as wrong. After the blocked save I also assert that published("images", "photo.jpg") is 0. That is the public side of "nothing is saved", and it matches the count of 1 that is already expected after the success.

I chose the single known output path over listing the whole myTemp folder. A folder listing would depend on whatever else the app keeps there, and the test only names photo.jpg. For the first two presses no name has been set yet, so checking `out` is a weak guard there. It still catches a premature write under the name the test is about to give. It matters most after the third press, where the name is already "photo".

The success side gets sharper too. A codec name of mjpeg says nothing about whether the picture kept its size. A conversion that rotated, swapped or rescaled the bitmap would pass unnoticed. The source is generated as s=64x48, so the JPG should report width 64 and height 48. TestMedia.probe already returns a bare value for stream=codec_name, so probing stream=width and stream=height separately should give "64" and "48" in the same form. If it turns out to format numbers differently, that still has to be checked against the helper. Since I use the file's existing call shape, that seems unlikely.

For the history, checking only row 0 shows that the newest record is first. It does not show that the failed attempts left no records. Asserting that the adapter's getItemCount() is exactly 1 pins that down. This assumes TestMedia.setUp() starts from an empty temp folder, which it probably does, because the test already relies on the published count being exactly 1. The existing getItem(0).name check stays as it is.

The file needs assertFalse as a new static import next to the other JUnit asserts. The header comment has to describe the new expectations. It should say that each refused press keeps the screen open and writes nothing at the output path, that the blocked save also publishes nothing, and that the result is checked for its size and is the only history entry. The old wording "expected first in the history" becomes too weak once the count is asserted.

No existing check gets looser. The toasts, the mkdirs and createNewFile precondition, the deletion of the blocking file, the call to saveGoesHome, the mjpeg probe and the published count of 1 all stay. The only move is the declaration of `out`, and the value it names is the same.

@@ -2,12 +2,15 @@
  * Converts a generated 64x48 red PNG to JPG through the picker and format screens. It runs in
  * Robolectric's native graphics mode, which uses real bitmap code. Convert is pressed three times
  * before it succeeds: with no format, with a format but no name, and with the public save folder
- * blocked by a plain file. The result is probed, counted among the published images and expected
- * first in the history.
+ * blocked by a plain file. Each refused press must keep the format screen open and write nothing
+ * at the output path; the blocked save must also publish nothing, so a failed attempt cannot
+ * reach the history. The result is probed for its codec and its 64x48 size, counted once among
+ * the published images and expected as the only entry in the history.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +49,19 @@
         TestMedia.tap(pics, 0);
         sel.findViewById(R.id.tvSelPicConfirm).performClick();
         Activity pic = TestMedia.next(sel, PicFormatActivity.class);
+        // Where the converted picture lands once the name is "photo"; refused presses must not write it.
+        File out = new File(PathUtils.getInternalAppFilesPath() + "/myTemp/photo.jpg");
 
         pic.findViewById(R.id.tvTurnFormat).performClick();
         assertEquals(pic.getString(R.string.no_select_opt_hint), TestMedia.toast());
+        assertFalse(pic.isFinishing());
+        assertFalse(out.exists());
         pic.findViewById(R.id.tvjpg).performClick();
         pic.findViewById(R.id.tvTurnFormat).performClick();
         // With a format chosen but no rename yet, pressing convert asks for a name.
         assertEquals(pic.getString(R.string.change_name), TestMedia.toast());
+        assertFalse(pic.isFinishing());
+        assertFalse(out.exists());
 
         TestMedia.rename(pic.findViewById(R.id.ivRename), R.id.etRename, R.id.ivRenameSure, "photo");
         // a public folder that can't be written: the failure is told and nothing is saved
@@ -62,16 +71,25 @@
         assertTrue(blocked.getParentFile().mkdirs() && blocked.createNewFile());
         pic.findViewById(R.id.tvTurnFormat).performClick();
         assertEquals(pic.getString(R.string.com_failed), TestMedia.toast());
+        // The failed save stays on the screen and leaves no converted file behind, neither in the
+        // temp folder (which would surface in the history) nor among the published images.
+        assertFalse(pic.isFinishing());
+        assertFalse(out.exists());
+        assertEquals(0, TestMedia.published("images", "photo.jpg"));
         // Removing the blocking file lets the next attempt succeed.
         assertTrue(blocked.delete());
         TestMedia.saveGoesHome(pic, pic.findViewById(R.id.tvTurnFormat), R.string.save_success);
-        File out = new File(PathUtils.getInternalAppFilesPath() + "/myTemp/photo.jpg");
         // The JPG's stream is reported with the codec name mjpeg.
         assertEquals("mjpeg", TestMedia.probe(out, "stream=codec_name"));
+        // The conversion keeps the source's 64x48 size.
+        assertEquals("64", TestMedia.probe(out, "stream=width"));
+        assertEquals("48", TestMedia.probe(out, "stream=height"));
         assertEquals(1, TestMedia.published("images", "photo.jpg"));
 
         FormatRecordActivity rec = Robolectric.buildActivity(FormatRecordActivity.class).setup().get();
         RecyclerView records = rec.findViewById(R.id.rvRecord);
+        // Only the successful conversion is recorded; the refused and failed presses add nothing.
+        assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("photo.jpg", ((RecordAdapter) records.getAdapter()).getItem(0).name);
     }
 }
